The tab that opens the group popup gives no hint of which group filter is active. After the user picks a node in the tree, or the root entry, the tab keeps its old caption. The only way to see the current filter is to open the popup again. The tab should name what was chosen, and long names should be cut at the end rather than pushing the arrow aside.

The code that switches the tab between its open and closed look is also copied into three places. Those copies should agree, and the ids reported to the listener must not change.

The window draws nothing on the anchor tab except its open and closed state. When the popup opens, `show()` switches the arrow to the upper icon and colours the caption with `tab_select`. When it closes, the arrow goes back to the lower icon and the caption colour goes back to `c_text_333`. Choosing something never touches the caption text itself. In `threeListener.onSwitchListener` the selection becomes `groupId` and `nodeId`, which are passed to the listener together with `leftGroupId` and the position, and then the popup is dismissed. The tab still reads whatever it read before the choice. The listener gets only ids and the position, so the activity cannot easily turn them back into a readable name. That is the user-facing gap.

The closed-look code is written out three times: in the `OnDismissListener`, in the `llDismiss` click handler, and in the hide branch of `show()`. The open look is written once more in the show branch. Each copy repeats the `arrow == 1` test that picks the light or black icon set. Both explicit hide paths reset the tab and then call `popup.dismiss()`, and that call fires the dismiss listener, which resets the tab a second time. Closing by a tree choice or by an outside touch relies on the listener alone. So the listener is already the one place every closing path goes through. The other two copies only duplicate it and give a future change three chances to drift apart.

I want the tab's look to come from one small private method that takes whether the popup is open. It keeps the existing `arrow == 1` branches and the existing drawables and colours. The dismiss listener calls it with false and `show()` calls it with true. The `llDismiss` handler and the hide branch of `show()` shrink to a plain `popup.dismiss()`. Because `PopupWindow.dismiss()` on a showing window invokes the dismiss listener, the closed look still appears on every path. It now appears exactly once instead of twice.

For the caption, the tree choice should write a name into `textView` right before the listener is called. For any node other than the root, that name is the node's own `getName()`, the same node whose id becomes both `groupId` and `nodeId`. For the root, named "全部", the selection stands for the whole left entry. The natural caption is then `name`, which `leftItemListener` already keeps as the type of the chosen left entry. For the synthetic "-100" entry that is "全部", so clearing the filter reads as "全部" on the tab. For a real group type it is that type's label, which matches the fact that the ids then cover all of its top-level nodes. If a left entry has no type, `name` can be null, and then the caption falls back to the root's own name.

I considered capturing the tab's caption in the constructor and restoring it when the user clears the filter. The activity probably builds a new window each time the tab is tapped, though. In that case the captured caption could itself be an earlier choice, and "clearing" would leave a stale group name on the tab. Reading the label from the selection alone avoids depending on how the activity manages the window's lifetime.

The caption is set before `popupListener.onPopupListener` runs. If the activity already writes its own text into the tab inside its listener, its text still wins. If it does not, the tab now names the filter. Either way the arguments passed to the listener are computed exactly as today, so `leftGroupId`, `groupId`, `nodeId` and the position do not change.

Group names can be long, and the caption sits next to the arrow icon. The constructor therefore makes the caption single-line with `TextUtils.TruncateAt.END` ellipsizing, which needs the `android.text.TextUtils` import. A tab caption is almost certainly single-line already. If the activity's layout sets the same attributes, this changes nothing visible. If it does not, a long name ends in an ellipsis instead of wrapping the tab or squeezing the icon.

Here is one example. The user picks the left type "厂区" and then the tree node "车间一" with id "12". Today `groupId` and `nodeId` both become "12", the listener is called, the popup closes, and the tab still shows its previous caption. With the new lines the ids and the listener call are the same, and the tab reads "车间一" when the popup closes, in the normal `c_text_333` colour.

A second example: under "厂区" the user chooses the "全部" root while the loaded tree has top-level nodes 7 and 9. The ids stay `groupId` = the left group id and `nodeId` = "7,9", as today. The tab will read "厂区". Under the synthetic left entry, choosing the root still empties both ids, and the tab reads "全部".

Some edge cases need checking. If the user picks a different left entry and then closes the popup without choosing a tree node, `name` has changed but no caption is written. The tab keeps showing the last actual choice, which is correct because the filter has not changed. Opening and closing without any choice likewise leaves the caption alone; only the icon and colour move. The hide branch of `show()` now leaves the reset entirely to the dismiss listener. That path only runs while the popup is showing, so the listener is guaranteed to fire.

The `name` field's comment has to mention that the tab now shows it for root choices. The unnamed `arrow` field deserves a short comment saying that 1 selects the light icon set and anything else the black one. The new method is the only place that now branches on it.

Nothing in the handler, `initData`, `getGroupTag` or the left-list click logic needs to change. They deal with data, not with the tab. The adapters read only `leftGroupId`, `groupId` and `selectGroupId`, which keep their values.

A test should pin down several things. The caption after choosing a non-root node equals that node's name. Choosing the root under a real type gives the type's label. Choosing the root under the synthetic entry gives "全部". The ids handed to the listener match the current behaviour in all three cases. A listener that writes its own caption should leave its own text on the tab.

It should also check the tab's look. After `show()` the icon is the upper arrow and the colour is `tab_select`. After any of the closing paths (a second `show()`, the `llDismiss` area, a tree choice) the lower arrow and `c_text_333` are back. With `arrow` at 1, only the light drawables should ever be set.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 public class GroupPopupWindow {
     /**
-     * Label of the last chosen left entry; starts as "全部".
+     * Label of the last chosen left entry; starts as "全部". When the root of the tree is chosen
+     * the tab shows this label.
      */
     public String  name ="全部";
     public boolean isSelect = true ;
@@ -60,6 +62,9 @@
     private TextView textView ;
     private ImageView iconView ;
     private int height = 0 ;
+    /**
+     * Icon set of the tab: 1 uses the light arrows, anything else the black ones.
+     */
     private int arrow =  1;
     public List<GroupList> datas =  new ArrayList<>();
     private GroupLeftPopupAdapter lAdapter ;
@@ -83,6 +88,9 @@
 		this.groupId = groupId;
 		this.textView = textView ;
 		this.iconView = iconView ;
+		// Long group names are cut at the end instead of pushing the arrow off the tab.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		this.height = height ;
 		initMuenPopupMenu();
 	}
@@ -136,12 +144,8 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (arrow == 1) {
-					iconView.setImageResource(R.drawable.ic_arrow_lower);
-				} else {
-					iconView.setImageResource(R.drawable.ic_black_lower);
-				}
-				textView.setTextColor(context.getResources().getColor(R.color.c_text_333));
+				// Every way of closing ends here, so the tab is reset in this one place.
+				updateTab(false);
 			}
 		});
 
@@ -149,15 +153,31 @@
 		llDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (arrow == 1) {
-					iconView.setImageResource(R.drawable.ic_arrow_lower);
-				} else {
-					iconView.setImageResource(R.drawable.ic_black_lower);
-				}
-				textView.setTextColor(context.getResources().getColor(R.color.c_text_333));
 				popup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Puts the tab under which the popup drops into its open or closed look: the upper arrow and
+	 * the highlight colour while open, the lower arrow and the normal text colour otherwise.
+	 */
+	private void updateTab(boolean open) {
+		if (open) {
+			if (arrow == 1) {
+				iconView.setImageResource(R.drawable.ic_arrow_upper);
+			} else {
+				iconView.setImageResource(R.drawable.ic_black_upper);
+			}
+			textView.setTextColor(context.getResources().getColor(R.color.tab_select));
+		} else {
+			if (arrow == 1) {
+				iconView.setImageResource(R.drawable.ic_arrow_lower);
+			} else {
+				iconView.setImageResource(R.drawable.ic_black_lower);
+			}
+			textView.setTextColor(context.getResources().getColor(R.color.c_text_333));
+		}
 	}
 
 	/**
@@ -251,21 +271,11 @@
 			return;
 		if (popup.isShowing()) {
 			// 隐藏窗口，如果设置了点击窗口外小时即不需要此方式隐藏
-			if (arrow == 1) {
-				iconView.setImageResource(R.drawable.ic_arrow_lower);
-			} else {
-				iconView.setImageResource(R.drawable.ic_black_lower);
-			}
-			textView.setTextColor(context.getResources().getColor(R.color.c_text_333));
+			// The dismiss listener puts the tab back into its closed look.
 			popup.dismiss();
 		} else {
 			// 显示窗口
-			if (arrow == 1) {
-				iconView.setImageResource(R.drawable.ic_arrow_upper);
-			} else {
-				iconView.setImageResource(R.drawable.ic_black_upper);
-			}
-			textView.setTextColor(context.getResources().getColor(R.color.tab_select));
+			updateTab(true);
 			// The gravity overload of showAsDropDown exists only from API 19.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				popup.showAsDropDown(parent, 0, 0, Gravity.BOTTOM);
@@ -331,6 +341,18 @@
 				groupId = data.getId() ;
 				nodeId =  data.getId() ;
 			}
+			// The tab now names what was chosen: a tree node by its own name, the root by the left
+			// entry it stands for ("全部" for the synthetic entry, otherwise the group type). It is
+			// set before the listener runs, so a listener that writes its own caption still wins.
+			if(data.getName().equals("全部") ){
+				if(name != null && name.length() > 0){
+					textView.setText(name);
+				}else{
+					textView.setText(data.getName());
+				}
+			}else{
+				textView.setText(data.getName());
+			}
 			if(popupListener != null ){
 				popupListener.onPopupListener(leftGroupId,groupId,nodeId,position);
 			}
